The password reset test ends by checking that the old password is refused, but it never checks that this password signed in to begin with. A registration that stored it wrongly would therefore look like a successful reset. Nothing covers a member who asks for a reminder, or even gets as far as the new password screen, and then gives up. That member must still be able to sign in with the old password, and a confirmation that differs must not be submittable. Please cover both, and keep every check the present scenario makes.

The present scenario registers a member by a direct POST, expects 204, and goes straight on to the help screen. The old password is not used to sign in until the very last line, where `authenticate(email, oldPw)` has to return 400. That check is meant to show that the reset replaced the old password, but taken alone it only shows that the old password does not work at the end.

The cause is a missing starting point. Suppose registration answers 204 but the server stores something other than `OldSecret1`. The reset still sets the new password, the poll on `authenticate(email, newPw) == 200` succeeds, and the final call for `OldSecret1` returns 400 because that password never worked. The test passes and its conclusion is wrong. With a sign-in required straight after registration, the same fault gives 400 where 200 is expected, and the test stops there, next to the real cause.

The second gap is the reset that is never finished. Anyone who knows an address can probably ask for a reminder for it, so the request alone must not disable the current password. The present scenario always runs through to a new password, so a server that cleared the old one as soon as a reminder was requested would go unnoticed. The final 400 would even look right in that case.

I want that as a separate test and not as more steps in the existing one. The existing scenario has to finish the reset, while the new one depends on stopping short, and mixing the two would make a failure hard to read. A member of its own, `abandoner@example.com` with its own profile name, also keeps the two from colliding if the test server happens to keep members between tests.

Both tests need the same opening: a registration, a reminder sent from the help screen, and the code screen that follows. Copying it would duplicate the long registration JSON and the asynchronous wait, so I move it into `register` and `openCodeScreen`. `register` keeps the 204 check and then requires 200 for the password just registered, which gives both tests the starting point. `openCodeScreen` keeps the prefilled address, the click on Send, the wait, and the check that the next activity is `ForgotPasswordCodeActivity`.

`register` can be static because it only calls `post` and `authenticate`, which are static already. `openCodeScreen` calls `waitFor`, which comes from the base class, so I leave it as an instance method and do not rely on `waitFor` being static. Both declare `throws Exception`, as the methods around them do. The email, the password and the profile name go into the JSON unescaped, so the values have to stay free of quotes and backslashes, and I put that in a comment.

For the first member, the registration body stays as it is. With `resetter@example.com`, `OldSecret1` and `resetter` as arguments, the concatenation yields the same JSON as the inline version, including the birth date, the policy flags and the location. The only thing the first test does differently is one extra sign-in before the help screen opens. I take it that a freshly registered member can sign in without a further confirmation step; that is probably so, but the first run has to confirm it.

The new test checks the old password twice. The first check comes right after the code screen opens, when a reminder exists but no code has been entered. The second comes after the correct code has been accepted and a new password has been typed but not submitted. A server that drops the old password at the request fails the first check, and one that drops it when the code is accepted fails the second, so a failure points to the step at fault.

On the reset screen I type `Lantern-Meadow-Copper-17` and confirm it with an extra `x` at the end. The submit button should be disabled, because the two fields differ. The screen probably compares them whenever the text changes, and the check reads `submitButton.isEnabled()` directly. I do not click the button and watch for an absent request, since proving that something asynchronous did not happen would need an arbitrary delay.

After that, `authenticate(email, oldPw)` must return 200 and `authenticate(email, newPw)` must return 400. The second half matters because a server could accept both passwords for a while, and the first half alone would not catch that. The 400 matches what the existing scenario already expects for a password that does not sign in. No polling is needed, since nothing has been submitted and there is no pending change to wait for.

What remains is small. `assertFalse` needs a static import beside the other assertions. The comment at the top of the file says that the test checks the new password signs in and the old one is refused, which is no longer the whole story, so it has to describe the second scenario too, and so does the class comment. The activities and the server stay untouched; if one of the new checks fails, it has found something in them that deserves its own look.

@@ -1,13 +1,14 @@
 /*
  * Runs a password reset against the test server. The member is registered by a direct POST, a
  * reminder is requested from the help screen, a wrong code and then the right one are entered on
- * the code screen, and a new password is set on the reset screen. post and authenticate return
- * only HTTP status codes, which the test uses to check that the new password signs in (200) and
- * the old one is refused (400).
+ * the code screen, and a new password is set on the reset screen. A second member gives up on the
+ * reset screen and keeps the old password. post and authenticate return only HTTP status codes,
+ * which the tests use to check which password signs in (200) and which is refused (400).
  */
 package com.t101.android3.recon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Reminder, code, new password; then only the new password signs in. */
+/** Reminder, code, new password; only a finished reset replaces the old password. */
 public class PasswordResetTest extends AppTestBase {
 
     /**
@@ -31,6 +32,30 @@
      */
     private static int post(String host, String path, String json) throws Exception {
         return request(host, "POST", path, null, json).getResponseCode();
+    }
+
+    /** Registers a member and checks that the password signs in before any reset. */
+    private static void register(String email, String password, String profileName) throws Exception {
+        // The arguments are pasted into the JSON without escaping: no quote or backslash.
+        // 204 means the registration was accepted with an empty body.
+        assertEquals(204, post("registration.recon", "/MemberProfile/Registration", "{\"Email\":\"" + email
+                + "\",\"Password\":\"" + password + "\",\"ProfileName\":\"" + profileName + "\",\"DateOfBirthParts\":{\"Year\":1980,\"Month\":1,\"Day\":1},"
+                + "\"PolicyConfirmation\":{\"PrivacyPolicy\":true,\"TermsAndConditions\":true},\"GeoplanetLocation\":{\"LocationId\":2}}"));
+        assertEquals(200, authenticate(email, password));
+    }
+
+    /** Requests a reminder from the help screen and opens the code screen that follows. */
+    private ForgotPasswordCodeActivity openCodeScreen(String email) throws Exception {
+        // The email_address extra prefills the help screen, so Send works without typing.
+        Intent helpIntent = new Intent().putExtra("com.t101.android3.recon.email_address", email);
+        LoginHelpActivity help = Robolectric.buildActivity(LoginHelpActivity.class, helpIntent).setup().get();
+        help.findViewById(R.id.helpSend).performClick();
+        // Sending the reminder is asynchronous; the wait holds until the help screen starts its
+        // next activity.
+        waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
+        Intent codeIntent = shadowOf(help).getNextStartedActivity();
+        assertEquals(ForgotPasswordCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPasswordCodeActivity.class, codeIntent).setup().get();
     }
 
     private static int authenticate(String email, String password) throws Exception {
@@ -42,22 +67,9 @@
     @Test
     public void reminderCodeAndNewPasswordReplaceTheOldPassword() throws Exception {
         String email = "resetter@example.com", oldPw = "OldSecret1", newPw = "Tangerine-Harbour-Quilt-42";
-        // 204 means the registration was accepted with an empty body.
-        assertEquals(204, post("registration.recon", "/MemberProfile/Registration", "{\"Email\":\"" + email
-                + "\",\"Password\":\"" + oldPw + "\",\"ProfileName\":\"resetter\",\"DateOfBirthParts\":{\"Year\":1980,\"Month\":1,\"Day\":1},"
-                + "\"PolicyConfirmation\":{\"PrivacyPolicy\":true,\"TermsAndConditions\":true},\"GeoplanetLocation\":{\"LocationId\":2}}"));
+        register(email, oldPw, "resetter");
 
-        // The email_address extra prefills the help screen, so Send works without typing.
-        Intent helpIntent = new Intent().putExtra("com.t101.android3.recon.email_address", email);
-        LoginHelpActivity help = Robolectric.buildActivity(LoginHelpActivity.class, helpIntent).setup().get();
-        help.findViewById(R.id.helpSend).performClick();
-        // Sending the reminder is asynchronous; the wait holds until the help screen starts its
-        // next activity.
-        waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
-        Intent codeIntent = shadowOf(help).getNextStartedActivity();
-        assertEquals(ForgotPasswordCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-
-        ForgotPasswordCodeActivity code = Robolectric.buildActivity(ForgotPasswordCodeActivity.class, codeIntent).setup().get();
+        ForgotPasswordCodeActivity code = openCodeScreen(email);
         String right = server.resetPasswordCodeFor(email);
         // A wrong code, then OK on the error: back to the help screen with the address filled in.
         ((EditText) code.findViewById(R.id.resetCode)).setText(right.equals("000000") ? "111111" : "000000");
@@ -96,4 +108,26 @@
         // 400 shows that the old password no longer signs in.
         assertEquals(400, authenticate(email, oldPw));
     }
+
+    @Test
+    public void abandonedResetLeavesTheOldPasswordInForce() throws Exception {
+        String email = "abandoner@example.com", oldPw = "OldSecret2", newPw = "Lantern-Meadow-Copper-17";
+        register(email, oldPw, "abandoner");
+        ForgotPasswordCodeActivity code = openCodeScreen(email);
+        // Asking for a reminder must not lock the member out.
+        assertEquals(200, authenticate(email, oldPw));
+
+        ((EditText) code.findViewById(R.id.resetCode)).setText(server.resetPasswordCodeFor(email));
+        code.findViewById(R.id.resetCodeButton).performClick();
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Intent resetIntent = shadowOf(code).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+        ((EditText) reset.passwordField.findViewById(R.id.passwordInputField)).setText(newPw);
+        reset.confirmField.setText(newPw + "x");
+        assertFalse("submit disabled while the passwords differ", reset.submitButton.isEnabled());
+        // Nothing was submitted, so the accepted code alone changes no password.
+        assertEquals(200, authenticate(email, oldPw));
+        assertEquals(400, authenticate(email, newPw));
+    }
 }
